When one of the settings screen tests fails, the failure says almost nothing useful. The waits for dialogs, the cache label and the switch never say which step was being waited for or what the screen looked like, and the bare boolean checks cannot tell a wrongly stored preference from one that was never stored. Make each failed wait and each cache, switch and dialog check name the step that went wrong and the state found at that moment, keeping the underlying failure as the cause. What the tests accept must not change.

These tests drive the settings screen through a chain of steps: click a row, wait for a dialog, press a button, wait for a label or a switch to settle, then check what is left behind. Almost every step depends on the one before it, so when something breaks the first question is always which step stopped and what the screen was showing. The present lines do not answer either part of that question.

The waits are direct calls to TestSupport.untilClock with a lambda that returns null until the condition holds. The lambda carries no description, so the helper has nothing from the test to put in its failure. Two of these calls, the one for the clean dialog and the one for the overlay dialog, have exactly the same lambda, dialog(activity), and only the test method and a line number separate them.

The plain assertions have a similar gap. assertFalse(cached.exists()) and assertTrue(sw.isChecked()) fail with an AssertionError that has no message at all, because JUnit only knows that a boolean had the wrong value. assertNotEquals does print the actual label, but it does not say that a file had been placed in the cache beforehand and should have been counted.

The preference checks are the most awkward case. The comment beside the first one explains that the default of true means only a stored false passes. That is a good check, but its failure has two quite different causes: the screen stored true, or it stored nothing and the default came back. The same holds in reverse for the later check with a default of false. Whoever reads the failure has to rerun with a debugger to learn which it was.

I can settle that from the preference itself by reading the key twice, once with each default. If the two answers differ, nothing is stored; if they agree, that is the stored value. This relies only on the property the existing comments already rely on, and both reads leave the preference alone. So storedSwitch gives either "nothing is stored for the switch" or the value it found.

Take the case where declining the permission turns the switch off but writes nothing. Today SPUtils.getBoolean(SP_SMALL_VIDEO, true) returns true, and assertFalse throws with an empty message. With the new lines the same value still fails the same check, but the text reads "Declining must store false, but nothing is stored for the switch". If the screen had stored true instead, the ending would be "the switch is stored as true".

For the waits I want one small helper in this class, await, that takes the name of the step, the probe, and a second supplier that describes the state. The description has to be a supplier and not a string. A string would be built before the wait starts and would report the screen as it was then, while the useful picture is the one at the moment of giving up. It also costs nothing on a wait that succeeds.

I considered giving the shared untilClock a description parameter instead. That would probably touch other test classes, and the state worth reporting here, meaning the cache label, the switch and the fragments on this screen, belongs to this class anyway. Wrapping the call locally leaves the polling and its limit where they are, so the tests wait as long as they do now.

How untilClock gives up still has to be checked. It probably throws an AssertionError or some runtime exception, but it could also return null. The helper therefore treats all three as a failed wait. A thrown AssertionError or RuntimeException becomes the cause of the new AssertionError, so its stack and text survive, and a null result leads to the same message without a cause. An exception raised by the probe itself also ends up as the cause, which is right, since hiding it would make matters worse. Treating null as failure cannot loosen anything, as a null already means the condition is not met.

As a second example, suppose the clean leaves the label at 12K and the cached file at 2048 bytes. The present wait knows neither fact. The new one ends with "Gave up waiting for the cache label to read 0K after ok: the label reads 12K and image_manager_disk_cache still holds 2048 bytes", assuming that is the file's name. If the file is gone but the label is stale, the same message says so, which points at the display and not at the deletion.

For dialogs the useful state is which fragments the activity has. The attached helper lists the simple class names from the support fragment manager, or says that no fragment is attached. This separates a click that did nothing from one that opened the wrong dialog. For the overlay dialog I add the switch position as well, since a switch that has already flipped back suggests that the page refused without asking.

The cold start test waits for version info with until, not untilClock. I should not turn it into the other kind of wait, because the two probably advance time differently and the fetch may depend on that. A local catch around that single call gives it a clear message and keeps the cause. The later wait for UpgradeDlg then also reports whether version info is loaded or missing, so a dialog that does not open can be traced back to the fetch even if until were to return quietly.

None of the conditions may move. The probes keep their expressions, the defaults passed to getBoolean stay true and false respectively, and the order of clicks and checks is the same. Assertion messages are built even when a check passes, but they only read the preference, the file name and length, and the fragment list, so they cannot influence the result. The visible difference is confined to failure text and to the extra AssertionError layer over the original one.

I do not see a need for tests of the helper itself, since that would mean testing test code. What is worth trying by hand is a deliberate break of each kind: a probe that never succeeds, to see that the step, the state and the cause all appear, and a preference key with nothing written under it, to see that the message says so. The existing cases still have to pass unaltered, which confirms that the new wording has not affected what they check.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /** Settings clears the local cache and keeps the mini-player switch tied to the overlay permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,46 @@
         return null;
     }
 
+    /**
+     * Polls the probe through untilClock. When the wait fails, the error names the awaited step and
+     * the state at that moment, and keeps the original failure as its cause.
+     */
+    private static <T> T await(String step, Supplier<T> probe, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            T found = TestSupport.untilClock(() -> probe.get());
+            if (found != null) {
+                return found;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        // The state is read only now, so it shows the screen as it was when the wait ended.
+        throw new AssertionError("Gave up waiting for " + step + ": " + state.get(), cause);
+    }
+
+    /** Names the fragments on the screen, for failure messages. */
+    private static String attached(MySettingActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "no fragment is attached" : "attached fragments are " + names;
+    }
+
+    /** Tells a stored switch value from a missing one, for failure messages. */
+    private static String storedSwitch() {
+        boolean stored = SPUtils.getBoolean(SP_SMALL_VIDEO, true);
+        // With nothing stored each read returns its own default, so the two differ.
+        if (stored != SPUtils.getBoolean(SP_SMALL_VIDEO, false)) {
+            return "nothing is stored for the switch";
+        }
+        return "the switch is stored as " + stored;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolderAndShowsZero() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,16 +129,22 @@
         }
         MySettingActivity activity = open();
         TextView size = activity.findViewById(R.id.tv_cache_size);
-        assertNotEquals("0K", size.getText().toString());
+        assertNotEquals("The label must count the " + cached.length() + " bytes in " + cached.getName(),
+                "0K", size.getText().toString());
 
         activity.findViewById(R.id.clean_cache).performClick();
-        CommonDialog confirm = TestSupport.untilClock(() -> dialog(activity));
+        CommonDialog confirm = await("the confirm dialog after tapping clean cache",
+                () -> dialog(activity),
+                () -> attached(activity));
         // The ok button is found in the dialog's own window.
         confirm.getDialog().findViewById(R.id.ok).performClick();
 
         // The label reaching "0K" marks the clean as finished; the file itself must also be gone.
-        TestSupport.untilClock(() -> "0K".equals(size.getText().toString()) ? true : null);
-        assertFalse(cached.exists());
+        await("the cache label to read 0K after ok",
+                () -> "0K".equals(size.getText().toString()) ? true : null,
+                () -> "the label reads " + size.getText() + " and " + cached.getName()
+                        + (cached.exists() ? " still holds " + cached.length() + " bytes" : " is gone"));
+        assertFalse("The label reads 0K, but " + cached.getName() + " was not deleted", cached.exists());
     }
 
     @Test
@@ -109,24 +156,34 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Checking the switch without the permission makes the page ask for it through a dialog.
         sw.setChecked(true);
-        CommonDialog ask = TestSupport.untilClock(() -> dialog(activity));
+        CommonDialog ask = await("the overlay permission dialog after turning the switch on",
+                () -> dialog(activity),
+                () -> attached(activity) + ", the switch is " + (sw.isChecked() ? "on" : "off"));
         ask.getDialog().findViewById(R.id.cancel).performClick();
         // Cancelling the dialog must uncheck the switch.
-        TestSupport.untilClock(() -> sw.isChecked() ? null : true);
+        await("the switch to turn off after cancel",
+                () -> sw.isChecked() ? null : true,
+                () -> attached(activity) + ", " + storedSwitch());
         // The default of true means only a stored false passes.
-        assertFalse(SPUtils.getBoolean(SP_SMALL_VIDEO, true));
+        assertFalse("Declining must store false, but " + storedSwitch(),
+                SPUtils.getBoolean(SP_SMALL_VIDEO, true));
 
         // with the permission the setting is simply stored
-        TestSupport.untilClock(() -> dialog(activity) == null ? true : null);
+        await("the cancelled dialog to go away",
+                () -> dialog(activity) == null ? true : null,
+                () -> attached(activity));
         // The first dialog must be gone before this point, or the null check below could see it.
         ShadowSettings.setCanDrawOverlays(true);
         sw.setChecked(true);
         // Idling runs the work queued by the switch; no dialog may appear, and the default of
         // false means only a stored true passes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(dialog(activity));
-        assertTrue(SPUtils.getBoolean(SP_SMALL_VIDEO, false));
-        assertTrue(sw.isChecked());
+        assertNull("No dialog may open once the permission is granted, but " + attached(activity),
+                dialog(activity));
+        assertTrue("With the permission true must be stored, but " + storedSwitch(),
+                SPUtils.getBoolean(SP_SMALL_VIDEO, false));
+        assertTrue("The switch turned itself off despite the permission; " + storedSwitch(),
+                sw.isChecked());
     }
 
     /** On a cold start the app learns of a newer version, and the version row offers it. */
@@ -146,19 +203,24 @@
                 .setClassName("com.elrivia.juku.android", MainActivity.class.getName());
         ActivityController<MainActivity> main = TestSupport.open(MainActivity.class, launcher);
         // until returns once the version info is non-null.
-        TestSupport.until(() -> AppConfig.getInstance().getVersionInfo());
+        try {
+            TestSupport.until(() -> AppConfig.getInstance().getVersionInfo());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for the cold start to fetch version info", e);
+        }
 
         MySettingActivity activity = open();
         activity.findViewById(R.id.current_version).performClick();
         // Waits for the upgrade dialog that the version row opens.
-        TestSupport.untilClock(() -> {
+        await("the upgrade dialog after tapping the version row", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof UpgradeDlg) {
                     return f;
                 }
             }
             return null;
-        });
+        }, () -> attached(activity) + ", version info is "
+                + (AppConfig.getInstance().getVersionInfo() == null ? "missing" : "loaded"));
         // the row names the version on offer, not the installed one
         assertEquals("当前有新版本1.0.0!", ((TextView) activity.findViewById(R.id.tv_current_version)).getText().toString());
         // Takes MainActivity through pause, stop and destroy so it does not stay alive after the
